When WebView preparation goes wrong while this class loads, nothing says so: a rejected data directory suffix or a lock file that cannot be deleted or recreated leaves no trace. Pushing the device id and locale has the opposite fault. One exception there stops the push for every remaining activity and, during class loading, makes the WebView class unusable for the whole process. Each failure should leave a log warning saying which step failed and why. One failing target should not cost the others their update, and applyLocale should no longer throw exceptions to its callers.

The class does its setup in a static initializer, and that setup fails in two opposite ways. The directory part hides everything: the outer catch is empty, and so is the catch in ensureFile. The locale part hides almost nothing: applyLocale ignores a failed throwaway WebView, but its finally block does real work with no protection at all.

The second half is the more harmful. The static initializer ends by calling applyLocale, so a RuntimeException from EnvConfig.resolveDeviceId, LocaleUtils.getExpectedLocale or LocaleUtils.saveDeviceId leaves the initializer as an ExceptionInInitializerError. After that the class is marked as failed, and any later use in the same process gets a NoClassDefFoundError that says little about the cause. The comment at the top of the initializer promises that loading never fails, but that holds only for the try block under it.

This matters because the class is not just a utility. WastorSqWebView constructs it with an activity, attaches a scroll listener and loads pages into it, so a locale problem in one activity can take away a screen that has nothing to do with locales. A locale that was not pushed is a small defect; a WebView class that cannot be loaded is a large one.

The loop has a smaller version of the same problem. It walks a copy of the activity stack from last to first, and an exception at one entry ends the walk. With three live activities A, B and C in that order, and saveDeviceId throwing for C, the present code updates none of them, because C comes first. With a catch around each target, C produces a warning and B and A still get their update. The application gets its own catch too, so a failure of getExpectedLocale no longer keeps the activities from being served.

I keep the finally block in applyLocale rather than placing the push after the try statement. The catch covers Exception only, so if building the throwaway WebView raises an Error, the finally block still runs the push before the Error travels on. Plain sequential code would skip the push in that case. Errors keep escaping as they do now; I do not want to widen the catches to Throwable and hide an out-of-memory condition or a linkage problem.

The push moves into a helper of its own with one more catch around the whole body. That outer catch is for what belongs to no single target: resolving the device id and copying the activity stack. I considered a single catch around the applyLocale call in the static initializer instead, but that would leave other callers of the public method exposed and would still let one activity end the walk. The visible consequence is that applyLocale stops throwing exceptions. A caller that relies on catching one is improbable, though it is worth a quick search.

For the data directory, the important rule is what happens when setDataDirectorySuffix refuses. It throws IllegalStateException when WebView is already initialised in the process. Today that exception lands in the empty outer catch, which also skips the lock file work. That skip is right and I keep it: without its own directory, the process has no business replacing a lock file there. What is missing is the explanation, so I wrap the exception in one that names the suffix and says the lock file is left alone, and the outer catch logs it with its cause.

Take a process whose suffix is com.example.app:push. The lock path ends in /app_webview_com.example.app:push/webview_data.lock. If the suffix is rejected, the present code goes on in silence. Under the new code the log carries a warning that the WebView data directory could not be prepared, and its stack trace names com.example.app:push and the original exception. That is enough to tell an ordering mistake, where some WebView is created too early, from a disk problem.

The lock file handling has three quiet outcomes. The delete may be refused, in which case ensureFile gets false and does nothing. The recreate may throw, which is ignored. And opening or locking may throw, which leads to a delete whose trigger nobody learns. I want a warning for each, with the path, since a lock file that stays held is a likely reason for a WebView failure later on.

Adding those warnings in place would push the nested blocks in the initializer even deeper, so the lock work goes into releaseStaleLock and the delete-then-recreate pair into replaceLockFile. Both present call sites pass the delete result into ensureFile, so one method that does both steps fits them. The nested try also collapses into a single try-with-resources with a catch; the file is closed before the catch body runs either way, so the order of operations holds.

The file operations themselves stay the same. A free lock is taken and closed at once. A held lock leads to a delete and, if that works, a fresh empty file. An exception while opening or locking leads to the same. The catch path now checks exists, deletes and creates nothing if the file is missing; in replaceLockFile, File.delete on a missing file returns false, so that result is the same. I only warn about a refused delete when the file is still there, because one that vanished in between is no failure.

The present recreate step tests exists before createNewFile. That test is redundant, since createNewFile returns false without touching a file that already exists. I drop it and leave a short comment, because an ignored boolean next to new error reporting would otherwise look like an oversight. A false result means another process has put the file back, which is as good as creating it here.

For reporting I use android.util.Log at warning level. CrashReporter is used in this class, but whether it can take a non-fatal report, and whether it is ready this early in a process, still has to be checked, and a reporter that fails in a static initializer would bring the problem back. The messages name the step and, for an activity, its class name. I leave the device id itself out, since it adds nothing to the diagnosis.

Tests should pin down the isolation first: with saveDeviceId failing for one activity, the others are still updated and applyLocale returns normally. The same goes for a failure on the application and for resolveDeviceId throwing. An empty device id must still push nothing and log nothing. For the lock file, an unlocked file must survive untouched, and a file whose lock attempt throws must end up present and empty. A rejected suffix must leave the lock file alone and let the class finish loading.

@@ -3,8 +3,9 @@
  * Android P and later, processes other than the main one get their own WebView data directory, and
  * a lock file left in that directory is released or recreated. Class loading then builds and
  * destroys one throwaway instance and pushes the device id and locale to the application and to
- * each live activity. Instances report their vertical scroll position to an optional listener
- * after every scroll change.
+ * each live activity. An exception in any of these steps is logged and does not keep the class from
+ * loading. Instances report their vertical scroll position to an optional listener after every
+ * scroll change.
  */
 package com.torlarex.wparty.widget.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.torlarex.wpty.WastorApplication;
@@ -35,8 +37,11 @@
  */
 public class WastorLollipopFixedWebView extends WebView {
 
+    private static final String TAG = "LollipopFixedWebView";
+
     static {
-        // Any failure in the directory setup is swallowed, so loading the class never fails here.
+        // An exception in the directory setup is logged and goes no further, so it never keeps the
+        // class from loading.
         try {
             // setDataDirectorySuffix exists only from API 28 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,7 +60,13 @@
                     }
                     // This must run before any WebView is created in this process, which is why it
                     // lives in the static initializer.
-                    setDataDirectorySuffix(suffix);
+                    try {
+                        setDataDirectorySuffix(suffix);
+                    } catch (Exception ex) {
+                        // Without its own directory this process must not touch the lock file.
+                        throw new IllegalStateException("Could not set the WebView data directory suffix "
+                                + suffix + ", the lock file is left alone", ex);
+                    }
                     dirSuffix = "_" + suffix;
                 }
                 // Release a stale WebView data directory lock left behind by another process
@@ -66,28 +77,11 @@
                 String path = context.getDataDir().getAbsolutePath() + "/app_webview" + dirSuffix + "/webview_data.lock";
                 File file = new File(path);
                 if (file.exists()) {
-                    try {
-                        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                            // tryLock returns null when another program holds the lock; a lock
-                            // obtained here is released at once.
-                            final FileLock fd = raf.getChannel().tryLock();
-                            if (fd != null) {
-                                fd.close();
-                            } else {
-                                // The held lock file is deleted and, if deletion worked, recreated
-                                // empty.
-                                boolean ret = file.delete();
-                                ensureFile(file, ret);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // If opening or locking throws, an existing file is deleted and then
-                        // recreated the same way.
-                        ensureFile(file, file.exists() ? file.delete() : false);
-                    }
-                }
-            }
-        } catch (Exception ex) {
+                    releaseStaleLock(file);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not prepare the WebView data directory", ex);
         }
         // Runs after the directory suffix is set, so the throwaway WebView uses the per-process
         // directory.
@@ -95,16 +89,41 @@
     }
 
     /**
-     * Recreates the file only when the preceding delete succeeded; creation errors are ignored.
-     */
-    private static void ensureFile(File file, boolean ret) {
-        if (ret) {
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception ex) {
-            }
+     * Leaves a free lock file as it is; replaces one that is held or cannot be opened or locked.
+     */
+    private static void releaseStaleLock(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // tryLock returns null when another program holds the lock; a lock obtained here is
+            // released at once.
+            final FileLock fd = raf.getChannel().tryLock();
+            if (fd != null) {
+                fd.close();
+            } else {
+                Log.w(TAG, "WebView lock file is held by another program, replacing " + file);
+                replaceLockFile(file);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not open or lock the WebView lock file, replacing " + file, ex);
+            replaceLockFile(file);
+        }
+    }
+
+    /**
+     * Deletes the lock file and, only if deletion worked, recreates it empty.
+     */
+    private static void replaceLockFile(File file) {
+        if (!file.delete()) {
+            // A file that vanished in the meantime needs no warning.
+            if (file.exists()) {
+                Log.w(TAG, "Could not delete the WebView lock file " + file);
+            }
+            return;
+        }
+        try {
+            // A false result means the file is already back, which is just as good.
+            file.createNewFile();
+        } catch (Exception ex) {
+            Log.w(TAG, "Deleted the WebView lock file but could not recreate " + file, ex);
         }
     }
 
@@ -115,16 +134,34 @@
         return context;
     }
 
+    /**
+     * Creates and destroys one throwaway WebView, then pushes the device id and locale to the
+     * application and to each live activity. Exceptions are logged, not passed to the caller.
+     */
     public static void applyLocale() {
         try {
             new WastorLollipopFixedWebView(WastorApplication.getInstance()).destroy();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not create and destroy the throwaway WebView", ex);
         } finally {
             // The finally block runs whether or not creating the throwaway WebView succeeded.
+            pushDeviceId();
+        }
+    }
+
+    /**
+     * A target that fails is logged, and the remaining targets are still served.
+     */
+    private static void pushDeviceId() {
+        try {
             String deviceId = EnvConfig.resolveDeviceId(true);
             if (!StringFormatter.isEmpty(deviceId)) {
-                Locale expectedLocale = LocaleUtils.getExpectedLocale();
-                LocaleUtils.saveDeviceId(WastorApplication.getInstance(), deviceId, expectedLocale);
+                try {
+                    Locale expectedLocale = LocaleUtils.getExpectedLocale();
+                    LocaleUtils.saveDeviceId(WastorApplication.getInstance(), deviceId, expectedLocale);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not push the device id and locale to the application", ex);
+                }
                 // Walks a copy of the activity stack from last to first, so later changes to the
                 // shared stack do not disturb the loop.
                 ArrayList<Activity> activityStack = new ArrayList<>(ActivityNavigator.activityStack);
@@ -134,11 +171,18 @@
                     Activity activity = activityStack.get(index);
                     // Null, finishing or destroyed activities are skipped.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Locale currentLocale = LocaleUtils.getCurrentLocale(activity);
-                        LocaleUtils.saveDeviceId(activity, deviceId, currentLocale);
+                        try {
+                            Locale currentLocale = LocaleUtils.getCurrentLocale(activity);
+                            LocaleUtils.saveDeviceId(activity, deviceId, currentLocale);
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Could not push the device id and locale to "
+                                    + activity.getClass().getName(), ex);
+                        }
                     }
                 }
             }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not resolve the device id or walk the activity stack", ex);
         }
     }
 
